When the application identity cannot be set up, the log holds one fixed sentence and a stack trace. It does not say which part of the work failed, which private folder was in use, or whether that folder was there and writable. A successful start logs nothing from this class, so a slow first start or a wrong folder goes unnoticed. The log should make both cases clear: what was being done, where, in what state the folder was and how long it took. The identity returned and the exception callers receive must stay as they are.

The method does its work in four stages inside one try block: it fills in the application description, creates or loads the identity, gets or creates an issuer key pair, and attaches an HTTPS certificate made with that issuer. All of them end in the same catch, which logs "Cannot load ApplicationIdentity" with the exception and throws a RuntimeException carrying the same words. The stack trace is therefore the only hint of which stage broke, and the reader has to match library frames to calls in this method.

The more awkward gap is the folder. privatePath goes into three of the library calls, and a missing, misplaced or read-only folder is probably the most common reason for any of them to fail. The present entry never mentions it. Whether the library's own exception names the path is something I can't rely on. If the caller passes a relative path, even knowing the configured value isn't enough, because the result depends on the working directory.

The comment in the catch says that a failure here makes Guice's construction of the identity objects fail. The application then most likely does not come up at all, and the log is all an operator has. The loader is bound as a singleton behind its interface, but that limits the number of loader objects, not the number of calls. So I want the failure entry to carry the folder and application type itself and not depend on some earlier line.

To name the stage, I keep a local step variable, declared before the try and reassigned ahead of each later stage, and read it in the catch. The alternative is a try/catch around each library call. That would repeat the rethrow several times and risk the copies drifting apart, while callers should see one exception with one text. The variable leaves the control flow alone: same calls, same order, same arguments, same single catch.

For the folder I add a small helper returning the absolute path with a short state: does not exist, is not a directory, or the readable and writable flags. It runs before the work, after success and on failure. Before and after can differ, since the library may create the folder itself. On failure the state is read again, at the moment it matters. The helper has to be harmless: it runs once outside the try and once inside the catch, where an exception of its own would hide the real one. So it answers "none given" for null and turns a SecurityException into text.

Take a relative folder named pki, a working directory of /srv/app, and a folder that exists but can't be written to, with the issuer key pair failing for that reason. Today the entry reads "Cannot load ApplicationIdentity" plus the trace. With the new lines it keeps that opening, then gives the type, "failed while getting or creating the issuer key pair", the elapsed milliseconds, and "private folder /srv/app/pki (readable: true, writable: false)", still followed by the trace. Keeping the opening words means a log search for that phrase still finds it.

For a start that works, today's lines write nothing. The new ones give an info entry at the beginning with the type and folder, and one at the end with the elapsed time and the folder again. If the folder was absent at first, the opening entry says "does not exist". Names, URIs and per-stage times are only useful when digging, so they go to debug. Elapsed time comes from System.nanoTime, because a wall clock adjusted during startup would give nonsense. No key material goes into any entry.

I keep the parameterised calls to at most two values and build the error text by concatenation, passing the exception as the separate last argument as the present call does. That way the stack trace is kept without depending on how the logging version in use treats a trailing exception among several values. One comment needs mending too: the HTTPS remark speaks of the issuer key pair "from the line above", which stops being true once log statements sit between the two. The header should also say what the entries now contain.

A test should pass a path where the identity can't be created, such as a regular file in place of the folder, and check that the RuntimeException still has its message and cause, while the logged entry names the step and says the path is not a directory. A second case with a usable temporary folder should see the opening and closing info entries and get an identity back. Elapsed values should only be checked for presence, never for an amount.

@@ -3,7 +3,8 @@
  * ApplicationIdentity with its certificate under the given private folder. It then gets or creates
  * an issuer key pair and attaches an HTTPS certificate built with that issuer to the identity. Any
  * failure is logged and rethrown unchecked, so the caller's construction fails rather than going
- * on without an identity.
+ * on without an identity. The failure entry names the step that was under way and the state of the
+ * private folder. A load that succeeds logs the folder and the time taken.
  */
 package com.galbevo.app.his.identity;
 
@@ -30,6 +31,10 @@
 
 	@Override
 	public ApplicationIdentity loadApplicationIdentity(File privatePath, ApplicationType applicationType) {
+		// Names the work under way, so that the catch block can say where a failure happened.
+		String step = "building the application description";
+		long startNanos = System.nanoTime();
+		logger.info("Loading ApplicationIdentity of type {}, private folder {}", applicationType, describeFolder(privatePath));
 		try
 		{
 
@@ -50,7 +55,11 @@
 		    applicationDescription.setApplicationType(applicationType);
 
 
+		    logger.debug("Application name {}, host name {}", applicationName, hostName);
+		    logger.debug("Application URI {}, product URI {}", applicationURI, productURI);
+
 		    // *** Create the ApplicationIdentity ***
+		    step = "creating or loading the identity and its certificate";
 		    ApplicationIdentity identity = ApplicationIdentity.create(
 		    		applicationDescription,
 		            "Acme Corporation", "",
@@ -60,21 +69,55 @@
 		            true,
 		            new String[0]);
 
+		    logger.debug("Identity and its certificate ready after {} ms", elapsedMillis(startNanos));
+
 		    // Issuer certificate used to sign the additional certificate set on the identity
+		    step = "getting or creating the issuer key pair";
 		    KeyPair issuerCertificate = ApplicationIdentity.getOrCreateIssuer(appName + "CA", privatePath, "", 3650, false);
+		    logger.debug("Issuer key pair ready after {} ms", elapsedMillis(startNanos));
+
 			// The HTTPS certificate uses the same description and host name and is given the
-			// issuer key pair from the line above, so the issuer must be obtained first.
+			// issuer key pair obtained above, so the issuer must be obtained first.
+			step = "getting or creating the HTTPS certificate";
 			identity.setHttpsCertificate(ApplicationIdentity.getOrCreateHttpsIdentity(applicationDescription, hostName, "", issuerCertificate, privatePath, true));
 
+		    logger.info("ApplicationIdentity loaded in {} ms, private folder {}", elapsedMillis(startNanos), describeFolder(privatePath));
 		    return identity;
 		}
 		catch (Exception e)
 		{
-			logger.error("Cannot load ApplicationIdentity", e);
+			logger.error("Cannot load ApplicationIdentity of type " + applicationType + ": failed while " + step
+					+ " after " + elapsedMillis(startNanos) + " ms, private folder " + describeFolder(privatePath), e);
 			// TrustStore does not catch this, so a failure here makes Guice's construction of the
 			// identity objects fail.
 			throw new RuntimeException("Cannot load ApplicationIdentity", e);
 		}
 	}
 
+	// Absolute path and state of the folder for the log. This also runs while a failure is being
+	// handled, so it must not throw and hide that failure.
+	private static String describeFolder(File folder) {
+		if (folder == null)
+			return "none given";
+		try
+		{
+			String state;
+			if (!folder.exists())
+				state = "does not exist";
+			else if (!folder.isDirectory())
+				state = "is not a directory";
+			else
+				state = "readable: " + folder.canRead() + ", writable: " + folder.canWrite();
+			return folder.getAbsolutePath() + " (" + state + ")";
+		}
+		catch (SecurityException e)
+		{
+			return folder + " (state not accessible: " + e.getMessage() + ")";
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
